The connection manager repeats the same session-acquisition code three times: in the pooled-callback path, the dedicated input-stream path and the dedicated output-stream path. Each copy turns the URI into a session key, connects through the pool map, wraps and unwraps the checked exception, counts connects and acquisitions, and logs the pool hit. The copies have already started to drift in comments and formatting. Any future fix to connecting or counting would need to be applied three times. The acquisition logic should exist once. Trace names, log text, metrics and exceptions must stay exactly as they are.

Each of the three public entry points, `withPooledSftp`, `openDedicatedInputStream` and `openDedicatedOutputStream`, begins with the same two steps. The first step computes `sessionKey(uriInfo)` and turns a `URIException` into an `IOException`. The second step runs inside the retry loop. It calls `SftpInstrumentation.timeIO` with a lambda around `computeIfAbsent` on either `POOL` or `STREAM_POOL`. In that lambda, `connectPooled` is called, the connect counter is bumped only on success, and any `IOException` is wrapped in a `RuntimeException` because the mapping function cannot throw checked exceptions. The outer lambda unwraps the cause again. After the call returns, the acquire counter is incremented and `logCacheHitOrMiss` runs with a label.

Only a few things vary between the copies: the map, the pair of counters, the trace operation name passed to `timeIO` ("pool.acquire", "stream.acquire(in)", "stream.acquire(out)") and the label passed to `logCacheHitOrMiss` ("pool", "stream(in)", "stream(out)"). The rest is line-for-line identical, roughly twenty-five lines per copy. Only the pool copy has the explanatory comments about why the wrap and unwrap exist and when connects are counted, and the stream copies have no comments at all. The copies have already diverged in their comments and will keep diverging.

The risk is real. A change to how a failed connect is reported, or to the order of the counter updates that `PoolMetrics.poolHits` depends on, would have to be made three times. A miss would go unnoticed until the metrics or logs of one path disagreed with the others.

I plan two private helpers. `keyFor(UriInfo)` returns the session key and converts the `URIException` to an `IOException`, exactly as the three inline blocks do today. I place it right after `sessionKey`, since it is only that method with the exception translation the callers need. The second helper, `acquire`, takes the map, the connect counter, the acquire counter, the trace operation, the log label, the `UriInfo` and the key. It returns the session. It contains the `timeIO`/`computeIfAbsent` block, the increment of the acquire counter and the hit/miss log call. The pool copy's comments move into it, so the explanation now covers all three paths.

I considered extracting more. The lock-and-revalidate block after acquisition (lock trace, `ps.lock.lock()`, the dropped-connection check, the disposed-or-remapped check and the retry log) is also triplicated. However, its lock ownership differs between the paths. `withPooledSftp` releases the lock in a `finally`, so its `continue` unlocks implicitly. The stream methods unlock by hand on each early exit and keep the lock on success until the returned stream is closed. A RuntimeException thrown inside the stream methods' check also leaves the lock held today, while in the pool path the `finally` releases it. Unifying that block would force a choice between those behaviours, which is a semantic change and not a refactor.

The same applies to merging the two stream methods into one generic opener. That would also remove duplication, but it touches the lock hand-off to `PooledRemoteInputStream` and `PooledRemoteOutputStream`, and it would double the size of this change. The acquisition step is the part that is truly identical and free of lock concerns, so I stop there.

I kept the helper's parameters explicit instead of passing an enum or a "pool or stream" flag. The existing code already addresses the maps and counters by name, and passing them in makes each call site read as which pool, which counters and which labels. A flag would hide the label strings inside the helper, and those strings must stay byte-for-byte identical because they show up in traces and log lines.

Every observable sequence has to stay the same, and I checked the order carefully. Before and after the change: `timeIO` wraps the `computeIfAbsent` call, the connect counter is bumped inside the mapping function only after `connectPooled` returns, and the acquire counter is bumped after `timeIO` returns. The comment in `PoolMetrics.poolHits` relies on connects being incremented before acquires. The helper keeps that order because it performs the same statements in the same sequence. `logCacheHitOrMiss` runs after the acquire increment, so the logged numbers match today's.

Here is an example. On a fresh key with counters at zero, the first `withPooledSftp` call connects. `POOL_CONNECTS` becomes 1, then `POOL_ACQUIRES` becomes 1, and the log line (when instrumentation and info logging are on) reads "[sftp-pool] pool acquire key=host:22:user:p:… acquires=1 connects=1 hits=0 hitRate=0.000". A second call on the same key finds the mapping. Connects stay at 1 and acquires go to 2, which gives hits=1 and hitRate=0.500. Under the new helper the same two calls go through `acquire(POOL, POOL_CONNECTS, POOL_ACQUIRES, "pool.acquire", "pool", …)` and produce the same counter values and the same log text. A stream open on a key that has only been used through `withPooledSftp` still connects a separate session, because `STREAM_POOL` is passed, and it bumps `STREAM_CONNECTS` and `STREAM_ACQUIRES` just as before.

Failure handling is also unchanged. If `connectPooled` throws an `IOException` (for example "Missing host in SFTP URI" for an empty host), it is wrapped in a `RuntimeException` inside the mapping function. `computeIfAbsent` stores nothing. The outer catch sees an `IOException` cause and rethrows it. Neither counter moves, because the connect increment sits after the connect and the acquire increment sits after `timeIO`. A `RuntimeException` without an `IOException` cause is rethrown as is, the same as today. A malformed URI still surfaces from `keyFor` as an `IOException` wrapping the `URIException`, before any loop starts.

One detail matters for the helper's signature. In the present code, `key` is declared non-final and assigned inside a try, and it is captured by the lambdas only because it is effectively final. Declaring it `final String key = keyFor(uriInfo);` makes that explicit. Inside `acquire` the key is a final parameter, so the lambdas capture it cleanly. The `uriInfo` parameter is captured in the mapping function exactly as before.

The public surface does not change. `withPooledSftp`, `openDedicatedInputStream`, `openDedicatedOutputStream`, `metricsSnapshot` and `PoolMetrics` keep their signatures. The callers in the file and resource-factory classes pass lambdas and paths that still compile against the same types. A test reaches `extractRootUri` reflectively by name with a `String` parameter, and that private method is untouched. No new imports are needed: `ConcurrentMap`, `AtomicLong` and `URIException` are already imported.

A test should pin down the counters around the shared helper. It should make two `withPooledSftp` calls on one key and assert that `poolConnects` rises by one and `poolAcquires` by two. It should make a stream open on the same key and assert that only the stream counters move. It should also use a URI with no host and assert that an `IOException` escapes and no counter changes. The existing test that compares `poolConnects` across snapshots already covers the first case and should keep passing unchanged.

@@ -211,6 +211,15 @@
 
     // For example, "host:22:user:k:/keys/id" or "host:22:user:p:12345".
     return host + ":" + port + ":" + user + ":" + authTag;
+  }
+
+  /** Build the session key, reporting a malformed URI as an IOException. */
+  private static String keyFor(final UriInfo uriInfo) throws IOException {
+    try {
+      return sessionKey(uriInfo);
+    } catch (final URIException urx) {
+      throw new IOException(urx);
+    }
   }
 
   /** Authenticate using the password or the explicit key, depending on the auth mode. */
@@ -422,6 +431,41 @@
   private static final int HOST_KEY_ATTEMPTS = 3;
 
   /**
+   * Return the session mapped to key in pool, connecting a new one if none is mapped, then count
+   * the acquisition and log the hit or miss. Shared by the pooled-callback and streaming paths.
+   */
+  private static PooledSession acquire(final ConcurrentMap<String, PooledSession> pool,
+      final AtomicLong connects, final AtomicLong acquires, final String traceOp,
+      final String poolLabel, final UriInfo uriInfo, final String key) throws IOException {
+    final PooledSession ps = SftpInstrumentation.timeIO(traceOp, key, () -> {
+      try {
+        // The mapping function runs while the map entry is being computed, so concurrent callers
+        // for the same key wait for one connect. If the connect fails, nothing is stored. The
+        // function cannot throw checked exceptions, so the IOException is wrapped here and
+        // unwrapped below.
+        return pool.computeIfAbsent(key, k -> {
+          try {
+            final PooledSession s = connectPooled(uriInfo, k);
+            // Connects are counted only after a successful connect.
+            connects.incrementAndGet();
+            return s;
+          } catch (final IOException e) {
+            throw new RuntimeException(e);
+          }
+        });
+      } catch (final RuntimeException rex) {
+        final Throwable c = rex.getCause();
+        if (c instanceof IOException) throw (IOException) c;
+        throw rex;
+      }
+    });
+    // This counts every acquisition, retries included, so hits = acquires - connects.
+    acquires.incrementAndGet();
+    logCacheHitOrMiss(poolLabel, key);
+    return ps;
+  }
+
+  /**
    * Execute a callback with a pooled SFTPClient. The callback runs while holding the
    * session-specific lock. If an unexpected IOException occurs, the session is disposed
    * and re-created. 
@@ -429,39 +473,11 @@
   public static <T> T withPooledSftp(final UriInfo uriInfo,
       final SftpCallback<T> callback) throws IOException {
 
-    String key;
-    try {
-      key = sessionKey(uriInfo);
-    } catch (final URIException urx) {
-      throw new IOException(urx);
-    }
+    final String key = keyFor(uriInfo);
 
     while (true) {
-      final PooledSession ps = SftpInstrumentation.timeIO("pool.acquire", key, () -> {
-        try {
-          // The mapping function runs while the map entry is being computed, so concurrent callers
-          // for the same key wait for one connect. If the connect fails, nothing is stored. The
-          // function cannot throw checked exceptions, so the IOException is wrapped here and
-          // unwrapped below.
-          return POOL.computeIfAbsent(key, k -> {
-            try {
-              final PooledSession s = connectPooled(uriInfo, k);
-              // Connects are counted only after a successful connect.
-              POOL_CONNECTS.incrementAndGet();
-              return s;
-            } catch (final IOException e) {
-              throw new RuntimeException(e);
-            }
-          });
-        } catch (final RuntimeException rex) {
-          final Throwable c = rex.getCause();
-            if (c instanceof IOException) throw (IOException) c;
-            throw rex;
-        }
-      });
-      // This counts every acquisition, retries included, so hits = acquires - connects.
-      POOL_ACQUIRES.incrementAndGet();
-      logCacheHitOrMiss("pool", key);
+      final PooledSession ps = acquire(POOL, POOL_CONNECTS, POOL_ACQUIRES, "pool.acquire", "pool",
+          uriInfo, key);
       final Object lockTrace = SftpInstrumentation.start("pool.lock.wait", key);
       ps.lock.lock();
       SftpInstrumentation.done(lockTrace);
@@ -505,33 +521,11 @@
   public static InputStream openDedicatedInputStream(final UriInfo uriInfo,
       final String remotePath, final boolean buffered) throws IOException {
 
-    String key;
-    try {
-      key = sessionKey(uriInfo);
-    } catch (final URIException urx) {
-      throw new IOException(urx);
-    }
+    final String key = keyFor(uriInfo);
 
     while (true) {
-      final PooledSession ps = SftpInstrumentation.timeIO("stream.acquire(in)", key, () -> {
-        try {
-          return STREAM_POOL.computeIfAbsent(key, k -> {
-            try {
-              final PooledSession s = connectPooled(uriInfo, k);
-              STREAM_CONNECTS.incrementAndGet();
-              return s;
-            } catch (final IOException e) {
-              throw new RuntimeException(e);
-            }
-          });
-        } catch (final RuntimeException rex) {
-          final Throwable c = rex.getCause();
-            if (c instanceof IOException) throw (IOException) c;
-            throw rex;
-        }
-      });
-      STREAM_ACQUIRES.incrementAndGet();
-      logCacheHitOrMiss("stream(in)", key);
+      final PooledSession ps = acquire(STREAM_POOL, STREAM_CONNECTS, STREAM_ACQUIRES,
+          "stream.acquire(in)", "stream(in)", uriInfo, key);
       final Object lockTrace = SftpInstrumentation.start("stream.lock.wait(in)", key);
       ps.lock.lock();
       SftpInstrumentation.done(lockTrace);
@@ -585,33 +579,11 @@
   public static OutputStream openDedicatedOutputStream(final UriInfo uriInfo,
       final String remotePath, final boolean buffered) throws IOException {
 
-    String key;
-    try {
-      key = sessionKey(uriInfo);
-    } catch (final URIException urx) {
-      throw new IOException(urx);
-    }
+    final String key = keyFor(uriInfo);
 
     while (true) {
-      final PooledSession ps = SftpInstrumentation.timeIO("stream.acquire(out)", key, () -> {
-        try {
-          return STREAM_POOL.computeIfAbsent(key, k -> {
-            try {
-              final PooledSession s = connectPooled(uriInfo, k);
-              STREAM_CONNECTS.incrementAndGet();
-              return s;
-            } catch (final IOException e) {
-              throw new RuntimeException(e);
-            }
-          });
-        } catch (final RuntimeException rex) {
-          final Throwable c = rex.getCause();
-            if (c instanceof IOException) throw (IOException) c;
-            throw rex;
-        }
-      });
-      STREAM_ACQUIRES.incrementAndGet();
-      logCacheHitOrMiss("stream(out)", key);
+      final PooledSession ps = acquire(STREAM_POOL, STREAM_CONNECTS, STREAM_ACQUIRES,
+          "stream.acquire(out)", "stream(out)", uriInfo, key);
       final Object lockTrace = SftpInstrumentation.start("stream.lock.wait(out)", key);
       ps.lock.lock();
       SftpInstrumentation.done(lockTrace);
